The payment history adapter fails with confusing errors when the bean it is given is inconsistent. If item_count claims more rows than the orders and their records make up, the extra rows reach the binding code as an empty bean and die with a class cast error far from the real cause. If order_num is larger than the order list, or the position is negative, the failure is a bare index or null error. Bad data should be rejected early, with messages that say which of order_num, item_count or order_list disagrees and by how much.

The adapter trusts three fields of the bean to agree with each other: order_num, item_count and the size of order_list. When order_num is positive, the constructor and setBean copy the record list of every order in order_list by looping over it. Nothing in the adapter checks that these numbers match, so a mismatch that fails does so with whatever exception happens to fall out of the code further down.

The worst case is item_count being larger than the rows the lists actually fill. Take order A with two records and order B with one, which gives five rows, but with item_count set to 6. For position 5, the loop leaves index at 2 after A, then at 0 after B's header and its single record. Nothing matches, so getItem returns a new empty ParentBean. getItemViewType reports type 1 for it, and setView casts it to PayRecordInfoBean and throws ClassCastException. The trace points at the cast in the binding code, not at the count that caused it. With the change, getItem throws IndexOutOfBoundsException with the message "position 5 is past the last row: item_count is 6 but the 2 orders and their records fill only 5 rows". At that point index holds one less than how far past the last row the position lies, so position minus index is exactly the number of real rows.

The second mismatch is order_num being larger than order_list. With order_num 2 and a one-element list, the constructor copies one record list. Later getItem calls bs.get(1), or mPayRecordLists.get(1), and gets an anonymous index error. If order_list is null while order_num is positive, the for-each loop throws a NullPointerException. I want both caught where the bean comes in. A small private check, run at the top of the constructor and of setBean, throws IllegalArgumentException with "order_num is 2 but order_list holds 1 orders". In setBean the check runs before the field is assigned, so a rejected bean leaves the adapter showing the previous data instead of half-switched state.

When order_num is 0, getItem indexes order_list directly. A null list gives a NullPointerException there, and a short list gives the list's own index message. I keep the branch but check the bounds first, counting a null list as empty. The exception type for a short list stays IndexOutOfBoundsException, only the message improves. A null list now also gets that type. A negative position also goes wrong today: with order_num positive, the loop decrements it further and asks a record list for a negative index. A single check at the top of getItem rejects it with its own message.

I considered reconciling the counts instead, by summing the lists in getCount and ignoring item_count. The class comment says deliberately that the count comes from item_count as sent, and the activity probably relies on that value. So getCount stays untouched, and only the failure becomes clear. I also considered a type check in setView, but once getItem stops producing the empty ParentBean, the adapter itself no longer hands setView a bean of the wrong type, so that would add noise without a real case behind it.

One behaviour visible to callers changes: a position past the last row now throws from getItem, and so from getItemViewType and getView, instead of returning an empty ParentBean. That path always ended in a crash during binding, so no working caller depends on it. The comment above the loop promises the empty bean, and I have to rewrite it. The setBean Javadoc should say that an inconsistent bean is rejected.

Edge cases: order_num 0 with an empty list and item_count 0 never calls getItem. order_num equal to the list size passes the check. order_list longer than order_num is still allowed, because getItem walks only the first order_num entries. Orders with a null record list still count as zero records, both in the walk and in the row total reported by the message.

A test should build the two-order example with item_count 6 and assert that getItem(5) throws IndexOutOfBoundsException mentioning 5 rows, while positions 0 through 4 still return A, A's two records, B and B's record. It should also assert that the constructor and setBean reject order_num 2 with a one-element list, and that after a rejected setBean the adapter still serves the old bean.

@@ -38,6 +38,7 @@
 
 	public CollectPayHistoryAdapter(CollectPayRecordDetatisBean bean,
 			Context ctx) {
+		checkOrders(bean);
 		this.mBean = bean;
 		this.mContext = ctx;
 		if (mBean.order_num > 0) {
@@ -50,9 +51,11 @@
 
 	/**
 	 * Replaces the bean and rebuilds the record lists. When order_num is zero the lists are only
-	 * cleared, and notifyDataSetChanged is not called.
+	 * cleared, and notifyDataSetChanged is not called. A bean whose order_list holds fewer than
+	 * order_num orders is rejected before anything is replaced.
 	 */
 	public void setBean(CollectPayRecordDetatisBean mBean) {
+		checkOrders(mBean);
 		this.mBean = mBean;
 		if (mPayRecordLists == null)
 			return;
@@ -66,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * The record lists and getItem both walk the first order_num entries of order_list, so the
+	 * list must hold at least that many orders.
+	 */
+	private static void checkOrders(CollectPayRecordDetatisBean bean) {
+		int size = bean.order_list == null ? 0 : bean.order_list.size();
+		if (bean.order_num > size)
+			throw new IllegalArgumentException("order_num is " + bean.order_num
+					+ " but order_list holds " + size + " orders");
+	}
+
 	@Override
 	public int getCount() {
 		// The count is taken from item_count as sent, not summed from the lists.
@@ -75,15 +89,24 @@
 	@Override
 	public ParentBean getItem(int position) {
 
+		if (position < 0)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is negative");
+
 		// With no orders, the position indexes order_list directly.
 		if (mBean.order_num == 0) {
+			int size = mBean.order_list == null ? 0 : mBean.order_list.size();
+			if (position >= size)
+				throw new IndexOutOfBoundsException("position " + position
+						+ " has no row: order_num is 0 and order_list holds "
+						+ size + " orders");
 			return mBean.order_list.get(position);
 		}
 
 		ArrayList<OrderPayRecordDetatisBean> bs = mBean.order_list;
 
-		// Each order is followed by its payment records; positions past the end get a new empty
-		// ParentBean.
+		// Each order is followed by its payment records; positions past the last record mean
+		// item_count disagrees with the lists and are rejected.
 		int index = position;
 		// Example: order A with two records and order B with one give 0 A, 1 and 2 A's records, 3
 		// B, 4 B's record. For position 4 the loop leaves index 1 after A, then 0 after B's
@@ -99,7 +122,12 @@
 				return records.get(index);
 			index -= size;
 		}
-		return new ParentBean();
+		// index now says how far past the last row the position lies.
+		throw new IndexOutOfBoundsException("position " + position
+				+ " is past the last row: item_count is " + mBean.item_count
+				+ " but the " + mBean.order_num
+				+ " orders and their records fill only " + (position - index)
+				+ " rows");
 	}
 
 	@Override
